A content-version entity cannot be built at all when its "VersionC" field is anything but a bare decimal integer. An empty value, a value with stray spaces such as " 3", or damaged text makes construction fail with a NumberFormatException, and the folder item that holds it fails with it. The version should be read leniently instead. Surrounding whitespace should be ignored, and a blank or unreadable value should count as the default version 1, as a missing one already does. When such an entity is written back, it should carry that normalised version.

Right now fillMembers treats every field as optional except the version. Each string field has a fallback: an empty string for the name, commentary and localized name, and "default" for the id. For "VersionC", a null gives 1, but any text present goes straight to Integer.parseInt. The comment above that line even states that a value that is not a decimal integer makes parseInt throw NumberFormatException. Nothing in fillMembers catches it, so the exception leaves the constructor path that runs fillMembers.

That matters because of how the class is used. FolderItemBuilder does `profEntity = new ContentInfo(e)`, so the whole folder item depends on this one field parsing cleanly. A stored or received map with "VersionC" set to "" or " 3" is a plausible input. Integer.parseInt does not trim, so " 3" fails even though the intent is obvious. Every other member of the entity would be fine, but none of them is reachable because one field could not be read.

The fix I want mirrors what the method already does for absent keys. A value that carries no usable version should behave exactly like a missing one. For the version that means the existing default of 1. I don't want a new meaning for bad input, such as 0 or a negative marker. Callers of getContentVersion already get 1 for "no version known", and the javadoc on that getter promises a member is always stored. Keeping 1 keeps that promise true and adds no new state for callers to handle.

To keep this readable I am pulling the parsing out of the ternary into a small private static helper, parseContentVersion. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise calls Integer.parseInt inside a try. A NumberFormatException also yields the default. The literal 1 currently appears in the ternary and, in words, in two comments. Since the helper returns it in three branches, I am giving it a name, DEFAULT_CONTENT_VERSION, declared next to the ContentField enum. That way the missing-key path and the malformed-value path cannot drift apart.

I considered narrower fixes. Only trimming would rescue " 3" but still crash on "" or "abc". Only checking isEmpty would rescue "" but not whitespace or damaged text. Catching the exception around the whole of fillMembers would be wrong: it would lose the other members and hide failures that have nothing to do with the version. Handling the single parse in one place is the smallest change that covers every shape of bad input this line can see.

Some examples. With "VersionC" set to " 3", the present code throws from parseInt and the entity is never built. The new code trims to "3" and stores 3. With "VersionC" set to "", the present code throws. The new code sees an empty trimmed string and stores 1. With "abc", "2.5" or "99999999999", the last too large for an int, parseInt throws today and the new code stores 1. A plain "7" gives 7 under both versions. A missing key gives 1 under both.

This has one visible effect on the write side. toMap writes String.valueOf(getContentVersion()), so an entity built from "abc" now writes "VersionC" as "1", and one built from " 3" writes "3". Previously such an entity could not exist, so nothing that worked before changes output. Still, the damaged text is normalised rather than preserved, and the toMap comment should say so. The file header claims a map survives a round trip through the members. With this change that holds only for well-formed versions, so I am qualifying that sentence as well. The key names and the decimal format written out stay exactly as they are, so anything reading the maps sees the same shape.

The comments around fillMembers need the same care. The one at the top of the method lists the defaults per missing key. I am extending it to say the version default also covers blank or unreadable values. The comment that predicts a NumberFormatException becomes false and is replaced by one pointing at the helper. The getContentVersion javadoc mentions defaulting to 1. I am keeping that wording and adding that malformed text is included, since it explains why the unboxing is safe.

Some edge cases I am deliberately leaving alone. A negative or zero number such as "-2" or "0" parses as a valid int, and I keep it as given. Nothing in these lines says versions must be positive, and clamping would be a new rule rather than a fix. A leading plus, as in "+4", is accepted by parseInt and stays accepted. Non-ASCII digits follow parseInt's own rules, and I am not changing that either. The string fields keep their current treatment: an empty "ContentId" stays empty rather than becoming "default", because that is a separate question and not a crash.

No new imports are needed. trim, length, Integer.parseInt and NumberFormatException all come from java.lang. I use length() == 0 rather than anything newer, to stay with the plainest API on the platform. The helper is private and static and touches no instance state, so it can be tested through the entity without exposing anything. Every public getter keeps its name and return type, so FolderItemBuilder compiles and behaves as before for every input it could already handle.

A test should pin down each branch. Absent "VersionC" gives 1. "" and "   " give 1. " 3 " gives 3. "abc", "2.5" and "99999999999" give 1 without throwing. "7" gives 7, and "-2" stays -2. A round-trip case should check that a map with "7" comes back out of toMap as "7". Another should check that a map with "abc" comes back as "1". A last check should confirm that the other members, such as ContentName and ContentId, are still filled from their own keys when the version is unreadable.

@@ -2,7 +2,9 @@
  * Wraps a profile entity of load part CONTENT_VERSION, turning a string field map into typed
  * members (id, name, localized name, commentary, version) and writing them back. fillMembers reads
  * the keys "Name", "ContentId", "Commentary", "LocalizedName" and "VersionC", and toMap writes the
- * same keys, so a map survives a round trip through the members.
+ * same keys, so a map survives a round trip through the members. A "VersionC" value that is blank
+ * or not a decimal integer is read as the default version 1 rather than failing the whole entity,
+ * and is then written back as "1".
  */
 package com.zenvitor.android.entities;
 
@@ -16,6 +18,11 @@
 	private enum ContentField {
 		ContentId, ContentName, LocalizedName, Commentary, ContentVersion
 	}
+
+	/**
+	 * Version assumed when the "VersionC" field is missing, blank or unreadable.
+	 */
+	private static final int DEFAULT_CONTENT_VERSION = 1;
 
 	protected ContentInfo(){
 		super();
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Unboxes an Integer member; fillMembers stores one in every case, defaulting to 1.
+     * Unboxes an Integer member; fillMembers stores one in every case, defaulting to 1 when the
+     * "VersionC" field is missing, blank or not a decimal integer.
      */
     public int getContentVersion(){
         return getMember(Integer.class, ContentField.ContentVersion);
@@ -63,7 +71,8 @@
     protected void fillMembers(Map<String, String> fields, Map<Enum, Object> members) {
         super.fillMembers(fields, members);
         // Each missing key gets a default: an empty string for the names and commentary, "default"
-        // for the id, and 1 for the version.
+        // for the id, and 1 for the version. The version also falls back to 1 when its value is
+        // blank or cannot be read as a decimal integer.
         String tmp = fields.get("Name");
         members.put(ContentField.ContentName, tmp != null ? tmp : "");
         tmp = fields.get("ContentId");
@@ -72,10 +81,29 @@
         members.put(ContentField.Commentary, tmp != null ? tmp : "");
         tmp = fields.get("LocalizedName");
         members.put(ContentField.LocalizedName, tmp != null ? tmp :  "");
-        tmp = fields.get("VersionC");
-        // A VersionC value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException.
-        members.put(ContentField.ContentVersion, tmp != null ? Integer.parseInt(tmp) : 1);
+        // A malformed VersionC value must not keep the other members from loading, so it is
+        // read leniently.
+        members.put(ContentField.ContentVersion, parseContentVersion(fields.get("VersionC")));
+    }
+
+    /**
+     * Reads a "VersionC" field value. Surrounding whitespace is ignored; a missing or blank value,
+     * or one that is not a decimal integer within the range of int (such as "abc", "2.5" or
+     * "99999999999"), yields DEFAULT_CONTENT_VERSION instead of an exception.
+     */
+    private static int parseContentVersion(String value) {
+        if (value == null) {
+            return DEFAULT_CONTENT_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONTENT_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONTENT_VERSION;
+        }
     }
 	
 	@Override
@@ -91,7 +119,8 @@
 	    fields.put("LocalizedName", parseDateNow());
 	    fields.put("Commentary", createUtcFormat());
 	    // The version is written as decimal text, e.g. 3 becomes "3", which fillMembers parses
-	    // back to 3.
+	    // back to 3. A value that was read as the default because it was blank or unreadable is
+	    // written as "1", so the damaged text is replaced rather than preserved.
 	    fields.put("VersionC", String.valueOf(getContentVersion()));
 	    return fields;
 	}
